Pressing back on the compose-notice screen closes it straight away, even after the user has picked a type, typed the content, attached files or chosen recipients. Everything entered is lost without warning. The screen should ask for confirmation before throwing away a notice that has any input, and still close at once when the form is empty.

The screen builds its form from four inputs: noticeTypeItem, contentItem, extraFileItem and sendToItem. It has no back handling of its own, so the system back key falls through to the base activity and finishes it. The form is long and filling it takes effort: the type comes from a dialog, recipients come from a separate picker screen, and attachments come from the image picker. One stray back press discards all of that.

I want a confirmation only when there is something to lose. Whether the form counts as touched should follow the same values that validate already reads. The two pickers and the text field are empty until set, and validate tests them with TextUtils.isEmpty. Attachments are optional, so I check extraFileItem.getExtraFiles() for a non-empty list, the same way buildParams does. I keep this in a small private helper so the back handler stays readable. I considered confirming on the send button instead, but send already validates and publishes, and tests drive it with performClick, so that path should stay unchanged.

For the dialog I use the platform android.app.AlertDialog, which fits next to the android.app.Dialog the file already imports. I am not guessing at other DialogUtils methods. "取消" simply dismisses the dialog. "放弃" calls finish() without setting a result, so NoticeActivity gets the same non-OK outcome it gets today from a plain back press. The title bar's back arrow is probably wired separately in the base class and would still close directly; that needs checking, but the system back key is the common path.

Examples: with nothing entered, back behaves exactly as now and super.onBackPressed() closes the screen. With only "abc" typed into the content, or with only a file attached, back shows the dialog, and the screen stays open until "放弃" is chosen. A test should cover both the empty form closing immediately and a form with content staying open behind the dialog.

@@ -10,6 +10,7 @@
 package com.nf.android.eoa.ui.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -203,6 +204,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with anything filled in asks first, so a half-written notice is not lost by a
+        // stray back press; an untouched form closes as before.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(noticeTypeItem.getValue())
+                || !TextUtils.isEmpty(contentItem.getValue())
+                || !TextUtils.isEmpty(sendToItem.getValue())
+                || (extraFileItem.getExtraFiles() != null && extraFileItem.getExtraFiles().size() > 0);
+    }
+
     /**
      * 校验
      */
